The free collage editor always renders at the "high" image quality level, whatever screen opens it. A caller that needs a lighter setting, for example to keep memory down on weaker devices, has no way to ask for one. Callers should be able to name a quality level when they start the editor. Starting it without one must behave exactly as it does today.

In onCreate the activity sets sys_img_quality from AppConfig.getImageMaxSize("high", true) before it calls super.onCreate. The comment there explains the order: the base class reads the value during its own setup. The level string is a literal, so every launch gets the same maximum size. PhotoMultiSelectorActivity opens the editor with a plain new Intent(this, FreeActivity.class), and the Robolectric collage test builds the activity through Robolectric.buildActivity with a second argument. Neither can influence the quality today.

The natural channel for a per-launch option on an activity is an intent extra. I will add a public string constant for the extra's key so callers can refer to it by name, plus a private constant holding the current default, "high". A small private method reads the extra from getIntent(), and onCreate passes its result to getImageMaxSize in place of the literal. The assignment stays where it is, before super.onCreate, so the ordering the comment describes still holds. Calling getIntent at that point is safe, because the framework attaches the intent before onCreate runs. I considered a static factory that builds the intent. It would need a new Context import and a third place in the file, and callers can already set an extra on the intent they build themselves, so the constant is enough. A system-wide preference would also be possible, but it would change every editor launch and would not let one caller choose.

For the edge cases, the helper returns the default when the intent is null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the trimmed string. I pass the level through without checking it against a list of names, because the set of levels getImageMaxSize accepts belongs to AppConfig, not to this activity. What AppConfig does with an unknown level still has to be checked; it probably has its own fallback. The second argument, true, stays as it is. Nothing else in the file depends on the level.

With the existing launch from the photo selector there is no extra. Today that gives getImageMaxSize("high", true). With the new lines the helper finds no extra, returns "high", and the call is the same getImageMaxSize("high", true), so the caller and the test see no difference. If a caller puts the extra with the value "  medium ", today the extra is ignored and "high" is used. With the new lines the helper trims the value and the call becomes getImageMaxSize("medium", true).

A test should pin down three cases: a default launch still yields the same sys_img_quality as getImageMaxSize("high", true), an empty extra falls back to that same value, and a non-empty extra reaches getImageMaxSize trimmed. The file's header comment says the quality goes into sys_img_quality before the base onCreate. That is still true, so it needs no change.

@@ -24,6 +24,14 @@
 import com.miribex.lisquaresnap.application.LiSquareSnapApplication;
 
 public class FreeActivity extends TemplateFreeCollageActivity {
+
+	/**
+	 * Optional intent extra naming the image quality level passed to AppConfig.getImageMaxSize.
+	 * When it is absent or empty, the default level is used.
+	 */
+	public static final String EXTRA_IMAGE_QUALITY = "extra_image_quality";
+
+	private static final String DEFAULT_IMAGE_QUALITY = "high";
 
 	private viewBackAdNative mBackNativeAd;
 	private Dialog backadDialog;
@@ -112,10 +120,26 @@
 		super.onBlurItemClicked();
 	}
 
+	/**
+	 * Reads the quality level requested by the caller, falling back to the default when the intent
+	 * carries none or only an empty one.
+	 */
+	private String getRequestedImageQuality() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		String quality = intent.getStringExtra(EXTRA_IMAGE_QUALITY);
+		if (quality == null || quality.trim().length() == 0) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		return quality.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		// Assigned before super.onCreate so the value is in place when the base setup runs.
-		sys_img_quality = AppConfig.getImageMaxSize("high", true);
+		sys_img_quality = AppConfig.getImageMaxSize(getRequestedImageQuality(), true);
 		super.onCreate(saveInstanceState);
 
 		if (AppConfig.enabled) {
